A screen that starts a crowd fund share cannot find out how it ended. The callback toasts a confirmed share and the points message, but a failed share report only reaches the log, and a failed points request vanishes entirely. A screen therefore cannot refresh itself or offer another try. Let whoever creates the callback optionally supply a listener that is told, with the ad id, when the share is reported, when that report fails, what status and message the points request returned, and when that request fails. Toasts, logging and existing two-argument construction must stay unchanged.

The callback runs two requests in sequence. It reports the share, and once that succeeds it toasts, logs and asks for points through getExperValue. Everything it learns on the way ends inside its own anonymous callbacks: a toast on the good path, Log.d for a failed report, Log.e for an erroring one, and two empty bodies for a points request that fails or errors. The constructor takes only a context and an ad id, so there is no channel back to the code that created it.

That matters because the creator is a screen. The crowd fund detail activity constructs this callback with its context and ad id and keeps it as an AbstractShareCallback. If that activity wants to update what it displays after a confirmed share, or offer another try after a failed report, it has nothing to hook into. The user is also told nothing when the report fails, and the one class that knows is this one.

I want an optional listener, declared as a nested interface because its events describe exactly this class's sequence. It has four events: share reported, share report failed, points answered and points failed. A single done-or-not flag would be smaller, but it would blur a share that was never recorded with one that was recorded but whose points request failed. Those call for different reactions, since sharing again makes sense in the first case and probably not in the second.

The listener goes in through a second constructor and not a setter. The known caller holds the object under its abstract type, so a setter on this subclass would be out of reach without a cast or a changed variable type. A constructor argument also lets the field be final, so the listener cannot be swapped between the report and the points answer. The two-argument constructor delegates with null, so existing construction compiles as before and notifies nobody.

I could have added a toast for the failed cases instead. That would change what every user sees today, and it still would not let a screen refresh. Retrying the report here is another possibility, but after an error the server may already have counted the share, and a blind repeat could count it twice. Handing the fact to the creator avoids both guesses.

Order needs care. I notify about the reported share after the existing toast and log, but before getExperValue is called. That way the share event always precedes any points event, even if the points request were to call back immediately. The cost is that a listener which throws there would stop the points request from being sent. I accept that, because such an exception is a fault in the listener and swallowing it would hide the fault.

For the points answer I pass the status and message on as received, after the switch. The switch toasts for "1", "99" and "0" and does nothing for other values, and all three known statuses are treated alike, so these lines give no basis for deciding which one means points were granted. Turning them into a boolean would be inventing a meaning. Placing the call after the switch also means an unlisted status, silent today, still reaches the listener.

Take ad id "42" with a report that fails with the message "timeout". Today onFailure writes "timeout" at debug level and nothing else happens. With a listener, the same log line is written and then onShareReportFailed receives "42" and "timeout"; no points event follows, because points are only requested from the success path. Now take a successful report whose points answer has status "5" and message "later". Today the share toast appears and the points answer is dropped by the default branch. With a listener, onShareReported receives "42", then onPointsAnswered receives "42", "5" and "later", and there is still no toast for that answer.

Failures arrive in two forms, a message or an exception. I fold them into one event per request, using the exception's own message for the second form. A screen would hardly react differently to the two, and the report's exception is still logged in full. An exception can carry no message, so the text may be null, and the interface comment has to say so. The points error handler still logs nothing; the listener is simply its first outlet.

The listener is called wherever the request callbacks run. Those callbacks already show toasts directly, so that is probably the main thread, though it should be checked before a screen touches its views from these methods. The callback also holds the listener for as long as it lives, so an activity acting as listener may be told about a share after it has closed and should guard its own updates. The class's opening comment says a failed points request is ignored, which is no longer the whole truth, so it has to mention the listener.

Tests should pin down the sequences: reported then answered, reported then points failed, and report failed alone with no points request. Each should check the ad id and the passed text, and one should use an exception without a message. A case with an unlisted status should confirm the event arrives without a toast. Finally, the two-argument constructor should go through all of these outcomes without a null pointer exception, since every notification depends on its null check.

@@ -3,7 +3,8 @@
  * construction and the shareTo value. Experience points are requested through
  * NearServer.createExper only after that report succeeds, and the returned message is then shown
  * as a toast. A failed report is logged at debug level, and a failed or erroring points request is
- * ignored.
+ * ignored. A listener given at construction is also told the outcome of the report and of the
+ * points request, including their failures; it changes none of the toasts or the logging.
  */
 package com.zalsanor.android.woo.function.share.callback;
 
@@ -24,10 +25,35 @@
 public class CrowdFundShareCallback extends AbstractShareCallback {
 	private final static String TAG = CrowdFundShareCallback.class.getSimpleName();
 	private String adId;
+	private final OnShareOutcomeListener listener;
+
+	/**
+	 * Told how the share report and the points request that follows it turn out. For one share,
+	 * onShareReported comes before any points event, and no points event follows
+	 * onShareReportFailed. A failure message may be null.
+	 */
+	public interface OnShareOutcomeListener {
+		void onShareReported(String adId);
+
+		void onShareReportFailed(String adId, String message);
+
+		/** The status and message are passed as the server returned them, whatever the status. */
+		void onPointsAnswered(String adId, String status, String message);
+
+		void onPointsFailed(String adId, String message);
+	}
 
 	public CrowdFundShareCallback(Context context, String adId) {
+		this(context, adId, null);
+	}
+
+	/**
+	 * @param listener told the outcome of the report and the points request, or null for none
+	 */
+	public CrowdFundShareCallback(Context context, String adId, OnShareOutcomeListener listener) {
 		super(context);
 		this.adId = adId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,6 +65,10 @@
 				T.showShort(getContext(), "分享成功");
                 Log.d(TAG, "adId=" + adId + " mids=" + WooApplication.getInstance().getMemberId() 
                         + "  shareTo" + getShareTo());
+                // Told before the points request, so that this event always precedes a points event.
+                if (listener != null) {
+                    listener.onShareReported(adId);
+                }
                 // Points are requested only after the server has confirmed the share, so a failed
                 // or erroring report leads to no points request.
                 getExperValue();
@@ -47,12 +77,18 @@
 			@Override
 			public void onFailure(String message) {
 				Log.d(TAG, message);
+				if (listener != null) {
+					listener.onShareReportFailed(adId, message);
+				}
 			}
 
 			// Errors from the report are logged with no toast.
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "share report error, adId=" + adId, e);
+				if (listener != null) {
+					listener.onShareReportFailed(adId, e.getMessage());
+				}
 			}
 		});
 	}
@@ -88,13 +124,26 @@
 				default:
 					break;
 				}
+
+				// Statuses that show no toast are passed on as well.
+				if (listener != null) {
+					listener.onPointsAnswered(adId, wooBean.getStatus(), wooBean.getMsg());
+				}
 			}
 			
 			@Override
-			public void onFailure(String message) {}
+			public void onFailure(String message) {
+				if (listener != null) {
+					listener.onPointsFailed(adId, message);
+				}
+			}
 			
 			@Override
-			public void onError(Exception e) {}
+			public void onError(Exception e) {
+				if (listener != null) {
+					listener.onPointsFailed(adId, e.getMessage());
+				}
+			}
 		});
 		
 	}
